The schedule content field is limited to 100 characters, but it only copes with going one character over. Pasting a longer text into it can crash the screen or leave the cursor in the wrong spot. Whatever arrives in the field at once, it should keep what fits, drop the excess of the new text, and leave the cursor where the kept text ends.

The watcher on mContentEt enforces the limit in afterTextChanged by deleting from one position before the cursor to the selection end, then calling setText and setSelection. That is right for a single extra character. For a larger overflow, the delete call itself changes the text and so re-enters the same watcher, which removes one more character, and so on until 100 remain. Each level holds its own local selection, and as the calls unwind every level runs setText and setSelection again with a value computed when the text was still longer.

Take 105 characters pasted into an empty field. The cursor is at 105, so the outermost selection is 104, and the nested ones are 103, 102, 101 and 100. The innermost call sets the cursor to 100 on a 100-character text, which is valid. The next one out asks for 101 on that same text, and setSelection throws an IndexOutOfBoundsException. A paste in the middle does not throw but ends up wrong: with 98 characters and five pasted at position 10, the trimming correctly removes 12 to 15, yet the last setSelection to run uses 14, two characters past the kept text.

The cursor is also a poor source for what to cut. When text is put in with setText, the cursor is probably at 0, so an over-long value gives a delete start of -1. onTextChanged already receives the start and count of each change, so I can record where the new text ends and remove the whole overflow in one delete that finishes there. The 105-character paste then deletes 100 to 105, and the middle paste deletes 12 to 15. The Editable moves its own cursor when text is deleted, so it lands on 100 and 12, and both setText and setSelection can go. An InputFilter would be another route, but the limit and the remaining-count display already live together in this watcher, and I prefer to keep them there.

The single delete still re-enters the watcher once. That pass sees exactly 100 characters, updates the counter to 0 and does nothing more. The delete range cannot reach in front of the new text, because the field held at most 100 characters before the change, so the overflow is never larger than what was inserted. Typing a 101st character behaves as it does now: with the cursor at 50 after the keystroke, 49 to 50 is removed. The temp, editStart and editEnd fields lose their purpose, and since the limit is needed for both the counter and the trimming, I give it one named value.

Tests should pin the text, cursor and counter for a long paste into an empty field, a paste in the middle that overflows by several characters, an over-long value passed to setText, and a text of exactly 100 characters, which must stay untouched. A cut can still fall inside a surrogate pair, as it can today; I leave that alone.

@@ -47,6 +47,11 @@
  * desc:日程修改
  */
 public class ScheduleDetailsEditActivity extends BaseActivity<ScheduleDetailsPresenter> implements ICubeToolbar.OnTitleItemClickListener, ScheduleDetailsContract.View {
+    /**
+     * Most characters the content field may hold; the remaining-count label counts down from it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     /**
      * Assigned inside the time picker's custom layout callback and only touched in the start and
      * end branches of onClick, after mCustomTime is known to exist.
@@ -344,36 +349,29 @@
         mRemindRl.setOnClickListener(this);
 
         mContentEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;   //光标开始位置
-            private int editEnd;     //光标结束位置
+            private int changeEnd;   //本次输入内容的结束位置
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeEnd = start + count;
                 //输入内容时返回剩余字数
-                int number = 100 - s.length();
+                int number = MAX_CONTENT_LENGTH - s.length();
                 mContentNumberTv.setText(number + "");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 //输入内容时禁止输入超过100个字
-                editStart = mContentEt.getSelectionStart();
-                editEnd = mContentEt.getSelectionEnd();
-                // Past 100 characters it deletes the range from one before the cursor to the
-                // selection end. For a 101-character text with the cursor at 101, that deletes
-                // 100..101, leaving 100 characters and the cursor at 100. setText fires this
-                // watcher again, this time under the limit.
-                if (temp.length() > 100) {
-                    int selection = editStart - 1;
-                    s.delete(selection, editEnd);
-                    mContentEt.setText(s);
-                    mContentEt.setSelection(selection);
+                int overflow = s.length() - MAX_CONTENT_LENGTH;
+                // Cuts the whole overflow from the end of the text just inserted. For 105
+                // characters pasted into an empty field, that deletes 100..105. The cursor moves
+                // with the deletion. delete fires this watcher again, this time at the limit.
+                if (overflow > 0) {
+                    s.delete(changeEnd - overflow, changeEnd);
                 }
             }
         });
